The news detail object carries a list of further news under the article, with paging, but it offers no way to load more of them. A caller that fetches the next page can only replace the list, which drops the items already shown. The alternative is adding to the held items list by hand, which changes a list that may be shared or read-only. The detail object should be able to merge a following page after the items already held and move its paging forward. It should also report how many further items it holds, counting a missing list as empty.

Today the class is a plain holder. Its `list` field is a `NewsList`, and each `NewsList` holds one `PagingEntity` and one `List<NewsEntity.Item>`. The only ways to change them are `setList`, `setPaging` and `setItems`. The comment on `setItems` says the list is stored by reference, so whatever list the caller passes in is the list the object keeps. The detail object comes out of a JSON response and is cast from a result in the detail task. So the first page of further news arrives already filled in.

The gap shows when the detail screen wants a second page of related items. That page probably arrives as another `NewsList`, with its own paging and items. With the current members a caller has two options. It can call `setList(nextPage)`, which throws away everything from the first page. Or it can reach into `getList().getItems()` and call `addAll`. The second option changes a list that the object does not own. It may be the very list another caller passed to `setItems`. It also fails outright if that list is read-only, which is likely when a caller built it with an immutable factory. With the second option the paging has to be copied across by hand, and a forgotten step leaves stale paging behind. Merging pages belongs to the entity that holds them, so the logic should live here, not in each screen.

I will put the real work in `NewsList`, because it owns both halves of the pair. A new `appendPage(NewsList page)` takes the following page and does three things. If the page carries non-null paging, that paging replaces the current one, since the newest page is the one that describes where the next request should start. If the page's paging is null, the old paging stays. If the page has items, it builds a fresh `ArrayList` holding the current items followed by the page's items, and stores that as `items`. It returns the number of items appended. The return value lets a caller notify an adapter about exactly that many inserted rows without comparing sizes.

Building a new list, rather than calling `addAll` on the existing one, is deliberate. Neither the earlier items list nor the page's items list is touched. So read-only lists work on both sides, and a list that some caller still holds does not change behind its back. The cost is that after an append, the stored list is no longer the one passed to `setItems`. That makes the current comment on `setItems` incomplete. I will extend it to say that changes through the caller show up only until `appendPage` stores a merged copy in its place. `setItems` itself keeps storing by reference, so its existing behaviour does not change.

On `NewsDetailEntity` I add `appendRelatedNews(NewsList page)`. It forwards to the held list. When `list` is null it first starts a new, empty `NewsList` and appends into it. I prefer this to simply assigning the page as the list. Assigning would make the detail object share the page's `NewsList` instance and its items list, which brings back the aliasing problem. With a fresh instance, the first page merged in is copied like every later one. A null page returns 0 and leaves everything as it is, including a null `list`.

Alongside the merge I add two small read helpers. `NewsList.size()` counts items and treats null items as zero, and `isEmpty()` builds on it. On the outer class, `getRelatedNewsCount()` returns 0 when `list` is null and otherwise the list's size, and `hasRelatedNews()` checks that count against zero. These answer the question a screen asks before showing the further-news section. They do it without the double null check that `getList().getItems()` needs today, and `appendPage` uses `size()` itself to size the merged list.

Here is a concrete case. Suppose the detail holds a list whose items are A and B, with paging P1. A page arrives with item C and paging P2. Today, `setList` on that page leaves only C and P2. Calling `addAll` on the items changes the shared list, or throws if it is read-only, and the paging is still P1. With `appendRelatedNews`, the held items become a new list of A, B and C, the paging becomes P2, and the call returns 1. The page's own list still holds just C.

A second case is a detail whose `list` is null, receiving a page with null items and paging P3. The new code starts an empty `NewsList`, sets its paging to P3, leaves its items null, and returns 0. `getRelatedNewsCount()` then returns 0 and `hasRelatedNews()` returns false. `getList()` now returns a non-null list where it returned null before, which the doc comment names by saying a new `NewsList` is started. Keeping the paging matters here, because an empty page can still say where the next request begins.

There are a few more edge cases. A page with an empty items list takes the same early-return path as null items, so no pointless copy is made, but its paging is still taken. Appending a list to itself works: the page's items reference is read before the merge, so the result holds the items twice, and nothing is read while being written. Items are not checked for duplicates. Comparing items would need fields or equality on `NewsEntity.Item`, which this class does not define or rely on, and which may not mean "same article". Appending the same page twice therefore holds its items twice, and I state that in the comment rather than hiding it.

Serialization is not disturbed. The object is built from JSON through a type token, and such mapping works on fields. The change adds methods only, no fields. So the stored and received shape of `ad_limit_count`, `list`, `paging` and `items` stays exactly as the server sends it. The new method names also do not clash with any existing getter or setter. The cast in the detail task and the type token keep compiling unchanged.

The only new dependency is `java.util.ArrayList` from the standard library, so it needs an import next to `java.util.List`. `PagingEntity` and `NewsEntity.Item` are only moved around by reference. None of their members are called, so nothing outside this class has to change.

I also update the comment on the `NewsList` class so it mentions that later pages are merged through `appendPage`. I add a note on the `paging` field that it describes the most recently merged page. A note on the outer `list` field points readers to `appendRelatedNews` instead of `setList` for loading more. Without these notes the next person could easily reach for `setList` again.

A test should pin down the following. Two appends in a row keep the order of all items and end with the last non-null paging. A page with null paging keeps the previous paging. Appending into a detail with a null list yields a new `NewsList` that does not share the page's items list. Read-only lists on both sides are accepted. The original items list passed to `setItems` is left unchanged after an append. The return value equals the page's item count, and it is 0 for a null page, null items or empty items. Both count helpers give 0 for a null list and for null items.

@@ -5,6 +5,7 @@
  */
 package com.jalnetra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailEntity {
@@ -24,6 +25,10 @@
      */
     private String created_at;
     private String img_explain;
+    /**
+     * Further news shown under the article. Later pages are merged into it with
+     * {@link #appendRelatedNews(NewsList)} rather than replacing it through setList.
+     */
     private NewsList list;
 
     public int getAd_limit_count() {
@@ -107,11 +112,47 @@
     }
 
     /**
+     * Returns true when at least one further news item is held.
+     */
+    public boolean hasRelatedNews() {
+        return getRelatedNewsCount() > 0;
+    }
+
+    /**
+     * Counts the further news items held, treating a missing list or missing items as none.
+     */
+    public int getRelatedNewsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges a following page of further news into the list held here. Items of the page are
+     * placed after the items already held, and the page's paging replaces the current one when
+     * the page carries any. When no list is held yet, a new NewsList is started so that the
+     * page's own list is not shared. A null page changes nothing.
+     *
+     * @return the number of items that were appended
+     */
+    public int appendRelatedNews(NewsList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new NewsList();
+        }
+        return list.appendPage(page);
+    }
+
+    /**
      * Holds the same paging-plus-items pair as NewsEntity, nested here so it can sit under the
-     * list field.
+     * list field. Following pages can be merged in with appendPage, which keeps the items of
+     * earlier pages and moves the paging forward.
      */
     public static class NewsList {
 
+        /**
+         * Describes the most recently merged page when pages are appended.
+         */
         private PagingEntity paging;
         private List<NewsEntity.Item> items;
 
@@ -129,11 +170,54 @@
 
         /**
          * The list is stored by reference, so later changes to it through the caller show up here
-         * as well.
+         * as well, until appendPage stores a merged copy in its place.
          */
         public void setItems(List<NewsEntity.Item> items) {
             this.items = items;
         }
 
+        /**
+         * Counts the items held, treating missing items as none.
+         */
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true when no items are held.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Appends the items of a following page after the items held here. The merged items are
+         * stored in a new list, so neither the earlier items list nor the page's items list is
+         * modified, and read-only lists are accepted on both sides. The page's paging replaces
+         * the current paging when it is not null. Items are not checked for duplicates, so
+         * appending the same page twice holds its items twice.
+         *
+         * @return the number of items that were appended
+         */
+        public int appendPage(NewsList page) {
+            if (page == null) {
+                return 0;
+            }
+            List<NewsEntity.Item> pageItems = page.items;
+            if (page.paging != null) {
+                paging = page.paging;
+            }
+            if (pageItems == null || pageItems.isEmpty()) {
+                return 0;
+            }
+            List<NewsEntity.Item> merged = new ArrayList<>(size() + pageItems.size());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(pageItems);
+            items = merged;
+            return pageItems.size();
+        }
+
     }
 }
